When the server answers an enterprise's account application but the answer cannot be parsed, the screen that sent it is told nothing. Network failures are reported, yet this case only leaves a log line, so the user cannot know that the application may already have been received and might send it again.

Let a caller choose to be told that the outcome of an application is unconfirmed, and for which company name. It must not look like a network failure or a server result. Callers that do not ask for this must keep getting exactly what they get today.

An application can end in three ways, and only two of them reach the caller. A reply that parses goes to OnEnterpriseApplyAccount as a Result, and a failed request arrives there as a Result with the FAIL_NETWORK code. The third way is a success response whose body makes JsonTransmitUtil.getResult1 throw. The catch block writes "json 解析错误" to the log and stops there, and the listener's own comment admits that it is never called in that case.

This gap matters more for an application than for a plain lookup. A success response means that a server answered, so the company's details may well have been recorded. A user who sees nothing happen will probably press the button again and file a second application. What the screen needs is a way to say that the application may have gone through and should be checked before it is sent again.

The tempting route is to build another Result by hand and pass it to the existing callback. I don't want that. Reusing FAIL_NETWORK would tell the user to check the network when the network worked, and would invite the very resend I want to avoid. A new code would have to be defined outside this class, and present listeners would start receiving a Result they have never had to interpret. ApplyAccountActivity implements the current interface and passes itself in, so its behaviour has to stay as it is.

Adding a second method to the current interface is no better, since every implementing class would stop compiling until it grew that method. So I choose an extended interface, OnEnterpriseApplyAccountUnconfirmedListener, with one additional callback. Because it extends the present listener type, an object implementing it is acceptable wherever the present one is, and startApplyAccount keeps its signature with the listener typed as Object. Opting in is just a matter of which interface the caller implements.

The new callback carries the company name. The response code reads its listener from the field mOnEnterpriseApplyAccountListener, not from a value captured for each request, so a notice could arrive after the same service has started another application. With the name, the screen can tell which application is in doubt. That makes companyname a value used inside the anonymous response handler, so I declare the parameter final, which older Java language levels require. Contact name and phone stay out, because the company is what identifies an application to the user.

There is one trap in the existing try block. It encloses both the parse and the listener call, so an exception thrown by the listener while it handles a perfectly good Result lands in the same catch. If I reported from the catch unconditionally, a screen with a bug in its success handling would be told that its outcome is unconfirmed right after receiving the outcome. I keep a local flag, parsed, which becomes true only once getResult1 has returned, and report only while it is false. Exceptions from the listener remain caught and logged with the same text as now.

Take an application for "Test Company" answered with success and an HTML page as the body, on which I expect getResult1 to throw. Under the present lines the log gets its message and no callback runs. Under the new lines the log gets the same message, parsed is still false, and a listener of the extended type receives OnEnterpriseApplyAccountUnconfirmed("Test Company"). A listener of the plain type still receives nothing.

Now take the same application with a body that parses. Both before and after, OnEnterpriseApplyAccount gets the Result. If that callback then throws, parsed is already true, so the only consequence is the log line, as today. A null listener is harmless on the new path too, because the instanceof test is false for null and no call is made. An exception thrown by the new callback itself is not caught here; I accept that, since hiding it behind a JSON message would only mislead.

One thing still has to be checked: whether getResult1 always throws on a bad body or sometimes returns null. The existing catch suggests that it throws, at least in some cases. If it returns null, that null is handed to OnEnterpriseApplyAccount just as it is now, and I leave it that way, because treating null as unconfirmed would rest on a guess about that helper.

Tests should pin down four cases: an unparsable body with an extended listener gives exactly one unconfirmed call with the right company name and no Result; the same body with a plain listener gives no call; a parsable body with an extended listener gives only the Result; and a listener that throws while handling its Result is not then told that the outcome is unconfirmed. The comments at the top of the class and on the listener also need to mention the new choice, so that an implementer learns of the silent case and how to hear about it.

@@ -3,7 +3,9 @@
  * company endpoint and reports the outcome as a Result. startApplyAccount stores the listener and
  * then fires the private request, so the listener is always in place before the response can
  * arrive. A success response is parsed by JsonTransmitUtil; a failed request is turned into a
- * Result with the FAIL_NETWORK code, so the caller handles both cases through one callback.
+ * Result with the FAIL_NETWORK code, so the caller handles both cases through one callback. A
+ * success response that cannot be parsed leaves the outcome open; only a listener that implements
+ * OnEnterpriseApplyAccountUnconfirmedListener is told about it.
  */
 package com.iflytek.hrm.biz;
 
@@ -40,7 +42,7 @@
 	}
 	
 	// 注册输入的信息内容
-	private void ApplyAccount(String companyname,String contactname,String contactcellphone)
+	private void ApplyAccount(final String companyname,String contactname,String contactcellphone)
 	{
 		RequestParams params=new RequestParams();
 		params.put("companyname", companyname);
@@ -55,17 +57,25 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody)
 					{
+						boolean parsed = false;
 						try
 						{
-							// If parsing throws, the catch only logs and the listener is never
-							// called for this response.
+							// If parsing throws, there is no Result to hand over; the catch logs
+							// and reports the application as unconfirmed.
 							Result result = JsonTransmitUtil.getResult1(responseBody);
+							parsed = true;
 							mOnEnterpriseApplyAccountListener.OnEnterpriseApplyAccount(result);
 						
 						}
 						catch (Exception e)
 						{
 							Log.d(TAG, "json 解析错误");
+							// An exception thrown by the listener itself also ends up here, but
+							// then the outcome has already been delivered.
+							if (!parsed)
+							{
+								reportUnconfirmed(companyname);
+							}
 						}
 					}
 
@@ -91,7 +101,9 @@
 		/**
 		 * 
 		 * 设置监听并发起申请
-		 * @param listener 监听器
+		 * @param listener 监听器, an OnEnterpriseApplyAccountListener; pass an
+		 *        OnEnterpriseApplyAccountUnconfirmedListener to also hear about replies that
+		 *        cannot be parsed
 		 */
 	public void startApplyAccount(Object listener,String companyname,String contactname,String contactcellphone)
 	{
@@ -102,16 +114,44 @@
 	}
 	
 	/**
+	 * Passes an unreadable success reply on to a listener that asked to hear about it. A plain
+	 * OnEnterpriseApplyAccountListener is not called.
+	 */
+	private void reportUnconfirmed(String companyname)
+	{
+		if (mOnEnterpriseApplyAccountListener instanceof OnEnterpriseApplyAccountUnconfirmedListener)
+		{
+			((OnEnterpriseApplyAccountUnconfirmedListener) mOnEnterpriseApplyAccountListener)
+					.OnEnterpriseApplyAccountUnconfirmed(companyname);
+		}
+	}
+	
+	/**
 	 * 申请企业账号监听
 	 */
 	public interface OnEnterpriseApplyAccountListener
 	{
 		/**
 		 * Called once per request with the parsed server Result, or with the FAIL_NETWORK Result
-		 * when the request fails; never called when a success body cannot be parsed.
+		 * when the request fails; never called when a success body cannot be parsed. Implement
+		 * OnEnterpriseApplyAccountUnconfirmedListener to be told about that case.
 		 */
 		public void OnEnterpriseApplyAccount(Result result);
 	}
 	
+	/**
+	 * 申请企业账号监听, for callers that also want to know when the outcome stays open
+	 */
+	public interface OnEnterpriseApplyAccountUnconfirmedListener extends OnEnterpriseApplyAccountListener
+	{
+		/**
+		 * Called instead of OnEnterpriseApplyAccount when the server answered with success but
+		 * the body cannot be parsed. The application may already have been received, so the user
+		 * should not simply be asked to send it again.
+		 * @param companyname the company name the application was sent with
+		 */
+		public void OnEnterpriseApplyAccountUnconfirmed(String companyname);
+	}
+	
 	
 }
